The on/off switch row is harder to read and maintain than its behaviour warrants. Properties that never need to change after construction are declared as mutable, one with an empty placeholder value. The styled attributes read for the label are never handed back to the platform. The background and text colour belonging to each state are chosen by two separate conditionals that have to be kept in step. Each state's look should be stated in one place, construction should leave no leftover state, and the styled attributes should be released. Labels, colours and callbacks must behave exactly as they do now.

The row does a small job, but the code spells it in a roundabout way. It holds textoSwitch as a mutable String starting at "", fills it during init and passes it straight to setarTexto. The binding bnd is also a var, although it gets its value where it is declared and is meant to stay the same for the life of the view. A reader has to check whether either is reassigned later, and the answer adds nothing. The label already holds the text, so a second copy can only go stale once setarTexto is called with something else.

I therefore want bnd to be a val and the text to be no property at all. onChecked really does have to stay a var, since a caller can replace the callback. Its default, however, is written as a lambda that names its argument and then ignores it. An empty lambda is a valid value for a function type with one parameter and says "do nothing" directly.

Reading the attribute has a more concrete weakness. The init block obtains a TypedArray from the theme, takes switchText from it and lets it go out of scope without calling recycle. The platform expects these arrays to be returned after use because they come from a shared pool. I move the reading into a small private function that returns the string and recycles in a finally block, so the array is released even if the read throws. The string is evaluated before the finally block runs, so nothing touches the array after it has gone back.

There are neater wrappers for this, such as the styled attributes helper in the AndroidX core extensions. I would have to confirm that the module depends on that library, and an explicit try and finally needs nothing beyond the platform class already in use. The null handling around it has to stay as it is: when attrs is null, setarTexto is not called, so whatever text the layout gives the label remains. When attrs is present but switchText is missing, the label becomes empty.

Two inputs show that the text is unaffected. With switchText set to "Stop", the present lines store "Stop" in textoSwitch and then set it on the label; the new lines return "Stop" from the helper and set it on the label. Without the attribute, getString gives null, the elvis operator turns it into "", and the label is set to "" both before and after. The only differences are that no copy remains on the view and that the array is recycled.

The main awkwardness is in atualizarCores. It tests valorAtual twice, once for a drawable and once for a colour attribute, and a comment above it explains which drawable goes with which colour. That pairing is the real information, and it deserves to be code. I describe it with a private enum of two entries, each holding its background and its label colour attribute. The function then picks an entry once and applies both values. A single if with two branches would also remove the repeated test, but it would duplicate the calls that set the background and the text colour, so the enum reads better.

The enum has to hold the attribute id and not a resolved colour. Enum entries are shared across the whole process, while the colour depends on the theme of the context the view lives in. Calling pegarCorAtributo(context) at the moment of applying keeps that dependence where it is today. For valorAtual true, both versions use jjb_switch_composto_background_on with colorSecondaryBrandDark; for false, both use jjb_switch_composto_background_off with colorNeutralDarkset.

The click handler tempts me to go further than I should. It changes the switch and then calls atualizarCores again, although the change listener has already recoloured the row, so the second call looks redundant. It is not always so. If onChecked responds to a change to true by calling definirValor(false), a platform compound button, which the switch probably is, does not notify its listener again while it is still notifying. The listener has then painted the on look over a switch that is off, and only the final call in the click handler puts it right.

So I keep that call and make the comment say why it matters. The handler can still be phrased through the members the class already offers, definirValor and isChecked, rather than reaching into the binding twice. In the change listener, onChecked.invoke(isChecked) becomes an ordinary call, which means the same. The order stays as it is: colours first, then the callback.

Callers are unaffected as far as types go. The view is held in screen bindings and looked up by id there, and no public function changes its signature or result. Tests should pin the label with and without switchText, the background and text colour after a change in each direction, and a single callback per click. The case most worth adding is a callback that reverts the value during a click, checking that the row ends up with the off look.

@@ -19,22 +19,14 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr
 ) {
-    private var textoSwitch: String = ""
-
-    private var bnd: ComponentJjbSwitchCompostoBinding =
+    private val bnd: ComponentJjbSwitchCompostoBinding =
         ComponentJjbSwitchCompostoBinding.inflate(LayoutInflater.from(context), this, true)
 
-    private var onChecked : (value: Boolean) -> Unit = { it -> }
+    private var onChecked: (value: Boolean) -> Unit = {}
 
     init {
         prepareListeners()
-        attrs?.let {
-            val at = context.theme.obtainStyledAttributes(attrs, R.styleable.JjbSwitch, 0, 0)
-
-            // A missing switchText attribute becomes an empty label.
-            textoSwitch = at.getString(R.styleable.JjbSwitch_switchText) ?: ""
-            setarTexto(textoSwitch)
-        }
+        attrs?.let { setarTexto(lerTexto(it)) }
     }
 
     /**
@@ -47,36 +39,56 @@
         bnd.switchComposto.isChecked = valor
     }
 
+    /**
+     * A missing switchText attribute becomes an empty label.
+     */
+    private fun lerTexto(attrs: AttributeSet): String {
+        val at = context.theme.obtainStyledAttributes(attrs, R.styleable.JjbSwitch, 0, 0)
+        return try {
+            at.getString(R.styleable.JjbSwitch_switchText) ?: ""
+        } finally {
+            at.recycle()
+        }
+    }
+
     fun setarTexto(texto: String) {
         bnd.labelComposto.text = texto
     }
 
 
     /**
-     * On uses the on background with colorSecondaryBrandDark, and off uses the off background with
-     * colorNeutralDarkset.
+     * The look of the row in each checked state. corLabel is a theme attribute, resolved only when
+     * it is applied.
      */
+    private enum class Aparencia(val fundo: Int, val corLabel: Int) {
+        LIGADO(
+            fundo = R.drawable.jjb_switch_composto_background_on,
+            corLabel = R.attr.colorSecondaryBrandDark
+        ),
+        DESLIGADO(
+            fundo = R.drawable.jjb_switch_composto_background_off,
+            corLabel = R.attr.colorNeutralDarkset
+        )
+    }
+
     private fun atualizarCores(valorAtual: Boolean) {
-        bnd.root.setBackgroundResource(
-            if (valorAtual) R.drawable.jjb_switch_composto_background_on else R.drawable.jjb_switch_composto_background_off
-        )
-        bnd.labelComposto.setTextColor(
-            (if (valorAtual) R.attr.colorSecondaryBrandDark else R.attr.colorNeutralDarkset)
-                .pegarCorAtributo(context)
-        )
+        val aparencia = if (valorAtual) Aparencia.LIGADO else Aparencia.DESLIGADO
+        bnd.root.setBackgroundResource(aparencia.fundo)
+        bnd.labelComposto.setTextColor(aparencia.corLabel.pegarCorAtributo(context))
     }
 
     fun prepareListeners() {
         bnd.root.setOnClickListener {
-            // Setting isChecked triggers the change listener below, which already recolors and
-            // notifies onChecked. The next call repeats the recoloring with the same value.
-            bnd.switchComposto.isChecked = !isChecked
-            atualizarCores(bnd.switchComposto.isChecked)
+            // Changing the value triggers the change listener below, which recolors and notifies
+            // onChecked. The next call recolors with the value the switch ends up with, in case
+            // onChecked changed it back.
+            definirValor(!isChecked)
+            atualizarCores(isChecked)
         }
 
         bnd.switchComposto.setOnCheckedChangeListener { _, isChecked ->
             atualizarCores(isChecked)
-            onChecked.invoke(isChecked)
+            onChecked(isChecked)
         }
     }
 
